Tapping "set default" on a topic gives no feedback when the server turns the request down. Only a network or HTTP error shows "设为默认失败". A reply with a non-zero code, missing data or a non-zero state code is dropped silently. Tapping while logged out does nothing at all. In every one of these cases the button stays where it was and the user cannot tell whether anything happened. Every outcome other than success should leave the list unchanged and show the same failure message, and a reply that lacks its state should count as a failure rather than break the callback.

Right now setDefaultGroup does three different things depending on how it fails. If DataUtils.getUser() returns null, the whole body is skipped and nothing happens. If Volley reports an error, the error listener shows "设为默认失败". If the server answers, onResponse nests two ifs: response.getCode() == 0 with non-null data, then response.getState().getCode() == 0. Only when both pass does it rewrite the isdefault flags and call notifyDataSetChanged. Every other reply falls off the end of the method, and the existing comment admits it: "Any other reply is dropped without a message."

That is a bug in the feature, not a matter of style. The set-default button is hidden only for the row whose isdefault is "1". After a rejected request, the button on the tapped row is still visible and nothing on screen has changed. To the user that looks the same as a tap that never registered, so they tap again, and the server probably rejects it again for the same reason. The server is the only authority on whether the default changed, so each way it can say no should reach the user.

There is also a sharper edge in the nested check. The state code is read as response.getState().getCode() with no check on getState(). A reply with code 0 and data present but no state would throw inside the listener rather than being treated as a rejection. Since I am already deciding what counts as success, a missing state should simply count as failure.

I want one definition of success and one way of reporting failure. I plan a small predicate, isSetDefaultSuccess, that takes the BaseModel<UserInfoModel>. It returns true only for a non-null response with a code of 0, non-null data, a non-null state and a state code of 0. I also plan a helper, showSetDefaultFailed, that shows the existing "设为默认失败" toast through ToastUtil.show with mContext, the same call the error listener makes today. With those two in place, onResponse becomes an early return: if the reply is not a success, report it and stop. Otherwise it runs the same loop over mData and the same notifyDataSetChanged. The error listener calls the helper instead of repeating the literal. The logged-out case gets an else on the existing null check that calls the same helper.

An alternative would be an else on each of the two nested ifs, each with its own toast. That duplicates the message in three places and still leaves the unguarded getState() call. The extra nesting also makes it easy to miss a branch later. A separate message for each failure kind, or showing the server's own text, was also possible. But the only message the file uses for this action is "设为默认失败", and inventing new wording or trusting a server string is a bigger change than the bug calls for. I keep the existing text and behaviour for the success path and only close the silent paths.

For the logged-out case, I keep the current structure of if (userInfoModel != null) and add an else that reports failure. I avoid flipping it into an early return, because that would reindent the whole request builder for no gain. No request is sent, the list is untouched, and the user now sees the same toast. The comment above the null check says "nothing changes", and I reword it so it stays true. The list still does not change, but a message is shown.

Here are two example replies. The first has code 0, non-null data and a state code of 1. Today the outer if passes, the inner one fails, nothing is toasted and the flags stay as they were. Afterwards the flags still stay as they were, but isSetDefaultSuccess returns false and the user sees "设为默认失败". The second has code 0, non-null data and a state code of 0. Both today and afterwards the tapped topic gets isdefault "1", every other topic in mData gets "0", and notifyDataSetChanged redraws the rows, so only the new default hides its button.

Other parts need updating too. The file header says what setDefaultGroup does on success, and I extend it to say that every other outcome leaves the list alone and tells the user. The comment above the toast in onErrorResponse currently says a non-zero code "shows nothing". That becomes false, so I replace it with a note that rejected replies are reported from onResponse. The comment in onResponse that lists the success checks now names the predicate's rule and says what happens otherwise. Nothing changes for callers. The adapter's constructor and the mAdapter field MyShopActivity holds keep their signatures. The request URL, the "postData" tag and the parsed type are untouched, so nothing the server depends on moves.

A test should pin down three things about isSetDefaultSuccess. It returns true only when code, data, state and state code all line up. It returns false when the state is null. And any false result leaves every isdefault flag in the shared list exactly as it was. On the UI side, a logged-out tap should produce the failure toast without any request being built. A successful reply should still leave exactly one topic flagged "1".

@@ -2,7 +2,9 @@
  * Lists the user's topics along with each one's shop-application status, and lets the user make
  * one topic the default. Tapping a row opens shop management once the shop is open and the shop
  * application screen otherwise. setDefaultGroup posts the choice to the server and, on success,
- * marks only the chosen topic as default in the shared list and redraws every row.
+ * marks only the chosen topic as default in the shared list and redraws every row. Every other
+ * outcome (no logged-in user, a rejected or malformed reply, a network error) leaves the list as
+ * it was and tells the user that the topic could not be made the default.
  */
 package com.garrivio.app.adapters;
 
@@ -116,7 +118,8 @@
      * 设置默认圈子
      */
     private void setDefaultGroup(final TopicInfo group) {
-        // With no logged-in user no request is sent and nothing changes.
+        // With no logged-in user no request is sent and the list stays as it is, but the user is
+        // told that the topic was not made the default.
         UserInfoModel userInfoModel = DataUtils.getUser();
         if (userInfoModel != null) {
             // The URL is built from the topic id and the user's uid, and the server reply is
@@ -128,35 +131,56 @@
                     .setListener(new WrappedRequest.Listener<UserInfoModel>() {
                         @Override
                         public void onResponse(BaseModel<UserInfoModel> response) {
-                            // Success needs three checks: a top-level code of 0, non-null data and
-                            // a state code of 0. Any other reply is dropped without a message.
-                            if (response.getCode() == 0 && response.getData() != null) {
-                                if (response.getState().getCode() == 0) {
-                                    /**
-                                     * 更新圈子视图
-                                     */
-                                    for (int i = 0; i < mData.size(); i++) {
-                                        if (mData.get(i).getId().equals(group.getId())) {
-                                            mData.get(i).setIsdefault("1");
-                                        } else {
-                                            mData.get(i).setIsdefault("0");
-                                        }
-                                    }
-                                    // Every row is redrawn, so each row's set-default button
-                                    // visibility follows the new flags.
-                                    notifyDataSetChanged();
+                            // Success needs a top-level code of 0, non-null data and a state code
+                            // of 0. Any other reply leaves the flags untouched and shows the same
+                            // failure message as a network error.
+                            if (!isSetDefaultSuccess(response)) {
+                                showSetDefaultFailed();
+                                return;
+                            }
+                            /**
+                             * 更新圈子视图
+                             */
+                            for (int i = 0; i < mData.size(); i++) {
+                                if (mData.get(i).getId().equals(group.getId())) {
+                                    mData.get(i).setIsdefault("1");
+                                } else {
+                                    mData.get(i).setIsdefault("0");
                                 }
                             }
+                            // Every row is redrawn, so each row's set-default button
+                            // visibility follows the new flags.
+                            notifyDataSetChanged();
                         }
                     }).setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only network or HTTP errors reach this toast; a reply with a non-zero code
-                    // shows nothing.
-                    ToastUtil.show(mContext, "设为默认失败");
+                    // Network or HTTP errors; rejected replies are reported from onResponse.
+                    showSetDefaultFailed();
                 }
             }).execute("postData");
+        } else {
+            showSetDefaultFailed();
         }
+    }
+
+    /**
+     * Whether the server accepted the new default: a top-level code of 0, non-null data and a
+     * state code of 0. A missing state counts as a rejection.
+     */
+    private boolean isSetDefaultSuccess(BaseModel<UserInfoModel> response) {
+        return response != null
+                && response.getCode() == 0
+                && response.getData() != null
+                && response.getState() != null
+                && response.getState().getCode() == 0;
+    }
+
+    /**
+     * Tells the user that the topic could not be made the default; the list is left as it was.
+     */
+    private void showSetDefaultFailed() {
+        ToastUtil.show(mContext, "设为默认失败");
     }
 
     @Override
